On the school selection screen, the end of a pull-to-refresh follows a fixed two-second clock instead of the request. When the answer is slower than that, the spinner disappears and loading more is switched back on while the list still holds the old content. A leftover countdown from one pull can also cut short the next. Please make the spinner last until the request succeeds or fails, and re-enable loading more at that same moment, even when the answer comes quickly. The first load on opening the screen should not touch the load-more state.

A pull calls `onRefresh`, which sends the request through `askNetGetBanji` and then posts a `Runnable` with a delay of 2000 ms. That `Runnable` calls `setRefreshing(false)` and `haseMore()` whatever has happened to the request by then. Separately, the message handler also calls `setRefreshing(false)`, in both case 0 and case 1. So two independent parties end the same refresh, and only one of them knows whether there is an answer.

With a slow answer the clock wins. Suppose the user pulls at 0 s and the reply arrives at 5 s. Today the spinner goes away at 2 s and `haseMore()` runs at 2 s, although the list is not refilled until 5 s. If the list asks for more in between, it can be marked as finished again, and nothing resets that when the real reply comes. Once the end of the refresh follows the reply, the spinner stays on until 5 s and `haseMore()` runs then.

Two pulls close together show the second fault. Say the first pull at 0 s is answered at 0.3 s, and the second at 1.5 s is answered at 4 s. The first countdown is never cancelled, so it fires at 2 s and switches off the spinner of the second pull after only half a second. Without a countdown, the second spinner runs from 1.5 s to 4 s. A quick answer changes slightly too: with a reply at 0.3 s, the spinner already stops at 0.3 s today but `haseMore()` waits until 2 s, whereas both will now happen at 0.3 s. That is a visible difference, though a sensible one, because the refresh really is over.

I considered a longer delay, or keeping a reference to the `Runnable` and removing it when the reply arrives or a new pull starts. Cancelling would cure the overlap between pulls, but a slow answer would still be cut off at whatever number I picked. The handler already has a branch for failure and one for success, and both already switch the spinner off, so it is the natural place to finish the whole job. The timer then has no purpose left and can go.

The two steps belong together, so I put them in one small private method, `finishRefresh`, and call it where each branch now calls `setRefreshing(false)`. The same handler also serves the request sent when the screen opens, and that request has no pull behind it. Calling `haseMore()` unconditionally would therefore add a new side effect to the first load. Checking `isRefreshing()` first avoids this: the swipe layout is in its refreshing state after a pull, and otherwise the method does nothing. When nothing is refreshing, skipping `setRefreshing(false)` loses nothing either.

In case 1 the call stays at the top of the branch, before `resultJson` is read. That way it covers a reply that carries data as well as one that is only shown as a toast and leaves the list alone. In case 0 it stays between handing the emptied list to the adapter and notifying it. A failed refresh therefore still re-enables loading more, as the countdown did, only at the moment of failure.

The price is that the spinner now depends on the handler getting a message. I think that is acceptable, since the progress dialog shown for the same request probably depends on it as well, but it should still be checked that the network helper reports timeouts as a failure. If two requests are in flight at once, the first message still ends the spinner, just as the handler does today; telling them apart would need request tracking, which I leave out. The callers start this screen with a plain `Intent`, and nothing about that launch changes.

A test should hold the reply back beyond two seconds after a pull and check that the spinner is still on and `haseMore()` has not run, then deliver success and, separately, failure, and check that both steps happen once. It should also pull twice within two seconds and check that the second spinner survives until its own answer, and confirm that the opening load never calls `haseMore()`. The class comment should also say how long a refresh lasts, so that nobody brings the fixed delay back.

@@ -3,7 +3,8 @@
  * caller. onCreate links one shared data list to the adapter, puts the layout into the base
  * container, wires the list in initView and sends the request. The handler refills that same list
  * in place and notifies the adapter. Tapping a row sets result code 22 with a "school_id" extra
- * and closes the screen. Pull-to-refresh sends the request again, and load-more reports at once
+ * and closes the screen. Pull-to-refresh sends the request again and keeps its spinner until that
+ * request succeeds or fails; only then is loading more enabled again. Load-more reports at once
  * that there is nothing more.
  */
 package com.eltefen.yztz.tznjiaoshi.activity.home.pingliang;
@@ -96,6 +97,18 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Ends a pull-to-refresh once its request has been answered: the spinner is turned off and
+	 * loading more is enabled again. Does nothing when no refresh is running, so the request
+	 * sent from onCreate leaves the load-more state alone.
+	 */
+	private void finishRefresh() {
+		if (yuansuo_swipLayout.isRefreshing()) {
+			yuansuo_swipLayout.setRefreshing(false);
+			yuansuoListView.haseMore();
+		}
 	}
 
 	public void askNetGetBanji() {
@@ -130,11 +143,13 @@
 				}
 				datas.clear();
 				yuansuoAdapter.setDatas(datas);
-				yuansuo_swipLayout.setRefreshing(false);
+				finishRefresh();
 				yuansuoAdapter.notifyDataSetChanged();
 				break;
 			case 1:
-				yuansuo_swipLayout.setRefreshing(false);
+				// Called before the reply is examined, so that every kind of reply ends the
+				// refresh.
+				finishRefresh();
 				resultJson = msg.obj.toString();
 				// A reply without the text "data" is shown as a toast and leaves the current list
 				// unchanged.
@@ -175,15 +190,8 @@
 	@Override
 	public void onRefresh() {
 		askNetGetBanji();
-		// The refresh spinner is turned off after 2000 ms whether or not the reply has arrived,
-		// and loading more is enabled again.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				yuansuo_swipLayout.setRefreshing(false);
-				yuansuoListView.haseMore();
-			}
-		}, 2000);
+		// The spinner stays on until homePingliangxuanzeHandler receives the reply or the
+		// failure and calls finishRefresh.
 	}
 
 	@Override
